In the import preview's direction pad, holding an arrow tile does nothing until the finger lifts, and then it counts as a single press. Moving several steps therefore takes one tap per step. Holding up, down, left or right should keep repeating that action until release. A quick tap should still act once, on release, and the center and side tiles should keep their present behavior.

DPadButton handles touch with detectTapGestures and supplies only the tap handler. That reports a completed tap, so a press of any length yields exactly one onClick when the finger lifts. ImportPreviewDPad builds all six tiles from this one composable, so the four arrows act like one-shot buttons. The arrows probably nudge something by a small step, and covering a longer distance then means tapping over and over.

Adding an onLongPress handler to detectTapGestures would not be enough, because it fires once per hold. I need a loop that lasts as long as the finger is down, so I use awaitEachGesture with waitForUpOrCancellation inside withTimeoutOrNull. The block returns true for a release and false for a cancellation, so null can only mean that the timeout passed with the finger still down. The first wait is 400 ms, long enough to leave ordinary taps alone, and later waits are 80 ms. Repeating is opt-in through a trailing parameter that defaults to false. Positional calls still compile, and the center and side tiles stay on detectTapGestures, since repeating what look like one-off actions would be surprising.

The pointerInput key also has to change. It is currently onClick, so a new lambda instance restarts the gesture block. With repeating, the callback will often change state and trigger a recomposition, and if that supplies a new lambda, the hold would be cancelled after its first action. I key the block on repeatOnHold instead and read the callback through rememberUpdatedState. Each repeat then calls the callback from the latest composition, which matters if the lambda captures the current position.

Take an arrow held for 1000 ms. Under the present lines onClick runs once, at release. Under the new lines it runs at about 400 ms and then roughly every 80 ms up to about 960 ms, which makes eight calls, and the release adds none. A 150 ms tap gives one call on release in both versions. If the finger slides off the tile after 200 ms, neither version calls onClick. If it slides off after 500 ms, the new lines have already called it at about 400 and 480 ms, and then they stop. The gesture code consumes the down and up events, as detectTapGestures does, so a surrounding clickable should not treat the same touch as its own.

A test with a controlled clock should pin down the single call for a short tap, the growing count during a hold, and the absence of an extra call on release. It should also check that leaving the tile ends the repetition, and that a hold survives a recomposition which replaces onClick, with later calls reaching the new lambda. Finally, a long press on the center or side tile should still produce one call, on release. Callers whose arrow actions have a limit will now reach it more easily, so it still has to be checked that those callbacks tolerate repeated calls there.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -60,10 +63,15 @@
 import kotlin.math.min
 import kotlin.math.roundToLong
 
+// How long a tile must be held before it starts repeating, and the pause between repeats.
+private const val DPAD_REPEAT_DELAY_MS = 400L
+private const val DPAD_REPEAT_INTERVAL_MS = 80L
+
 /**
  * Square tappable tile for the direction pad. The shape drives clipping, fill and the 1 dp
  * outline, so all three share the same corners. The content slot comes before onClick, so
- * positional callers such as ImportPreviewDPad must keep that order.
+ * positional callers such as ImportPreviewDPad must keep that order. With repeatOnHold, holding
+ * the tile calls onClick repeatedly until the finger lifts or leaves the tile.
  */
 @Composable
 internal fun DPadButton(
@@ -71,18 +79,34 @@
     shape: RoundedCornerShape,
     content: @Composable () -> Unit,
     onClick: () -> Unit,
-    background: Color = Color.White
+    background: Color = Color.White,
+    repeatOnHold: Boolean = false
 ) {
+    // Read through a holder, so a new onClick lambda does not restart the gesture during a hold.
+    val onClickState = rememberUpdatedState(onClick)
     Box(
         modifier = Modifier
             .size(buttonSize)
             .clip(shape)
             .background(background, shape)
             .border(1.dp, AppColors.outline.copy(alpha = 0.75f), shape)
-            .pointerInput(onClick) {
-                // detectTapGestures reports a completed tap, so onClick fires on release, and no
-                // press ripple is drawn.
-                detectTapGestures { onClick() }
+            .pointerInput(repeatOnHold) {
+                // A short tap fires onClick on release in both branches, and no press ripple is
+                // drawn.
+                if (repeatOnHold) {
+                    awaitEachGesture {
+                        awaitFirstDown().consume()
+                        // true: released, false: cancelled, null: timed out and still held
+                        var released = withTimeoutOrNull(DPAD_REPEAT_DELAY_MS) { waitForUpOrCancellation()?.consume() != null }
+                        if (released == true) onClickState.value()
+                        while (released == null) {
+                            onClickState.value()
+                            released = withTimeoutOrNull(DPAD_REPEAT_INTERVAL_MS) { waitForUpOrCancellation()?.consume() != null }
+                        }
+                    }
+                } else {
+                    detectTapGestures { onClickState.value() }
+                }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -206,17 +230,18 @@
         ) {
             // Up sits alone above the middle row and down alone below it. The column's centering
             // places both over the center tile.
-            DPadButton(cardHeight, shape, upIcon, onUp)
+            // Only the four arrows repeat while held.
+            DPadButton(cardHeight, shape, upIcon, onUp, repeatOnHold = true)
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                DPadButton(cardHeight, shape, leftIcon, onLeft)
+                DPadButton(cardHeight, shape, leftIcon, onLeft, repeatOnHold = true)
                 // Only the center tile overrides the white default background.
                 DPadButton(cardHeight, shape, centerIcon, onCenter, AppColors.highlight)
-                DPadButton(cardHeight, shape, rightIcon, onRight)
+                DPadButton(cardHeight, shape, rightIcon, onRight, repeatOnHold = true)
             }
-            DPadButton(cardHeight, shape, downIcon, onDown)
+            DPadButton(cardHeight, shape, downIcon, onDown, repeatOnHold = true)
         }
         // The side tile is a sibling of the cross column, so the row's vertical centering lines it
         // up with the middle row.
